The upgrade test seeds its two schema-1 tables with INSERT statements that give every value by position. A comment has to warn that the INSERT silently depends on the column order in the CREATE TABLE above it. If someone reorders or adds a column while copying the old schema, a value can land in the wrong column, or the setup fails with a bare count mismatch. The seed rows should state plainly which value goes into which column, so the setup still matches the old schema after it is edited.

Today the test creates tx_record_book with 23 columns and fills it with one INSERT whose VALUES list carries 23 unnamed literals. The coin_address_book row is built the same way, with 10 positional literals. Neither statement names a column. The only thing tying 'h1' to tx_hash, or 1500 to tx_inblock_time, is that each literal sits in the same slot as its column in the CREATE TABLE. The comment above the first CREATE spells out that dependency because the code cannot show it.

That is the awkward part. The reader has to count commas to learn which literal feeds which column, and the test depends on four of them: 'addrA' in coin_address, 'w1' in wallet_id, 'h1' in tx_hash and 1500 in tx_inblock_time. Take a concrete slip. If the CREATE lists tx_inblock_time before tx_inblock and the VALUES list does not change, the row stores tx_inblock_time as 5 and tx_inblock as 1500. Both columns are INTEGER NOT NULL, so nothing complains. The later assertion on getBlockTime then probably sees 5 rather than 1500, and the failure looks like an upgrade bug rather than a setup mistake. If instead someone adds a twenty-fourth column to the CREATE, the 23-value INSERT fails with a count mismatch and does not say which value is missing.

The clearer idiom is to build each row as a ContentValues keyed by column name and hand it to the SQLiteDatabase. With names, 1500 goes into tx_inblock_time wherever that column sits in the CREATE, and a reader can find each asserted value next to its column without counting. In the reordering example above, the new setup stores tx_inblock as 5 and tx_inblock_time as 1500, the same as the original schema intends.

I also considered writing the SQL as INSERT INTO tx_record_book (TX_KEY, tx_hash, ...) VALUES (...). That names the columns too, but it keeps two parallel lists of 23 items far apart on a long line, which is the same comma counting moved to a new place. ContentValues pairs each name with its value on one line, so that pairing cannot drift.

Which insert call to use matters for strictness. SQLiteDatabase.insert catches a constraint failure, logs it and returns -1. With that call, a NOT NULL column left out of the values would leave the table empty, and the test would only fail later at the size check. execSQL throws at once today, so I use insertOrThrow, which keeps that behaviour: a rejected row raises an SQLException at the line that built it. I add a short comment there so no one later swaps in plain insert.

The values have to stay exactly what the positional lists store now, because the test is about data surviving the upgrade, not about new data. TEXT columns get strings, including the quoted numbers: coin_id is "1", tx_value is "0.1", tx_fee is "0.001" and address_status is "0". INTEGER columns get ints, and the REAL columns get doubles. eth_gas_price and eth_gas_limit become 0.0 and coin_value stays 0.5. The empty strings for raw_tx, tx_remark and eth_contract_address remain empty strings rather than nulls, because the old INSERT gave them '' and the DAO may read null and empty differently. The explicit _id of 7 goes in as a named _id value. The existing comment about that non-default key stays true, because an explicit value still overrides AUTOINCREMENT.

The put overloads resolve cleanly. An int literal can only box to Integer, and a double literal only to Double, so no cast is needed and no call is ambiguous.

The other comments need a look. The note above the first CREATE says the INSERT lists its values by position. After the change that is false, so it becomes a statement that both rows are written by column name and do not depend on the CREATE order. The comment explaining the 'h1addrA' key and the asserted 'h1' and 1500 still holds and stays above the record row. The order of operations is unchanged: create, insert, setVersion(1), close. The file is still fully written and versioned before MyOpenHelper opens it, and the header comment still describes that.

The one new import is android.content.ContentValues. It sorts just before android.content.Context. I name the two locals record and address, which fits the variable old that already stands for the raw database.

The assertions stay as they are. The record is still looked up by TxAddress "addrA" and WalletID "w1", its hash must be "h1" and its block time 1500. The address row must still carry the remark "mine" and check_state 1. The difference is that if any of those fail now, the cause lies in the upgrade path and not in a literal that slid into a neighbouring column. The helper still closes at the end so later tests can reopen the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -42,8 +43,8 @@
         File file = context.getDatabasePath("daldera_hot_wallet.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The column order matters because the INSERT below lists its values by position, not by
-        // name.
+        // Both rows below are written by column name, so they do not depend on the column order in
+        // these CREATE TABLE statements.
         old.execSQL("CREATE TABLE tx_record_book (TX_KEY TEXT PRIMARY KEY NOT NULL, tx_hash TEXT, coin_id TEXT,"
                 + " coin_name TEXT, coin_symbol TEXT, coin_address TEXT, raw_tx TEXT, tx_inblock INTEGER NOT NULL,"
                 + " tx_inblock_time INTEGER NOT NULL, tx_value TEXT, tx_fee TEXT, tx_type INTEGER NOT NULL, tx_remark TEXT,"
@@ -53,14 +54,49 @@
         // The key 'h1addrA' is the tx hash followed by the address. The same hash-plus-address key
         // appears in MyReceiverTest. The values 'h1' and 1500 are the ones asserted after the
         // upgrade.
-        old.execSQL("INSERT INTO tx_record_book VALUES ('h1addrA','h1','1','Bitcoin','BTC','addrA','',5,1500,"
-                + "'0.1','0.001',1,'','x','addrA',0,0,0,'',0,0,1,'w1')");
+        ContentValues record = new ContentValues();
+        record.put("TX_KEY", "h1addrA");
+        record.put("tx_hash", "h1");
+        record.put("coin_id", "1");
+        record.put("coin_name", "Bitcoin");
+        record.put("coin_symbol", "BTC");
+        record.put("coin_address", "addrA");
+        record.put("raw_tx", "");
+        record.put("tx_inblock", 5);
+        record.put("tx_inblock_time", 1500);
+        record.put("tx_value", "0.1");
+        record.put("tx_fee", "0.001");
+        record.put("tx_type", 1);
+        record.put("tx_remark", "");
+        record.put("tx_from_address", "x");
+        record.put("tx_recive_address", "addrA");
+        record.put("eth_nonce", 0);
+        record.put("eth_gas_price", 0.0);
+        record.put("eth_gas_limit", 0.0);
+        record.put("eth_contract_address", "");
+        record.put("xrp_ledger", 0);
+        record.put("xrp_sequence", 0);
+        record.put("tx_coin_type", 1);
+        record.put("wallet_id", "w1");
+        // insertOrThrow, unlike insert, fails here on a rejected row instead of returning -1.
+        old.insertOrThrow("tx_record_book", null, record);
         old.execSQL("CREATE TABLE coin_address_book (_id INTEGER PRIMARY KEY AUTOINCREMENT, coin_id TEXT,"
                 + " coin_address TEXT, coin_value REAL NOT NULL, address_status TEXT, address_remark TEXT,"
                 + " address_number INTEGER NOT NULL, check_state INTEGER NOT NULL, push_state INTEGER NOT NULL, wallet_id TEXT)");
         // The explicit _id of 7 is a non-default key. The remark 'mine' and check_state 1 are the
         // values checked after the upgrade.
-        old.execSQL("INSERT INTO coin_address_book VALUES (7,'1','addrA',0.5,'0','mine',0,1,0,'w1')");
+        ContentValues address = new ContentValues();
+        address.put("_id", 7);
+        address.put("coin_id", "1");
+        address.put("coin_address", "addrA");
+        address.put("coin_value", 0.5);
+        address.put("address_status", "0");
+        address.put("address_remark", "mine");
+        address.put("address_number", 0);
+        address.put("check_state", 1);
+        address.put("push_state", 0);
+        address.put("wallet_id", "w1");
+        old.insertOrThrow("coin_address_book", null, address);
         // This user version is what makes the helper treat the file as schema 1 rather than as a
         // new database.
         old.setVersion(1);
